A position request is answered with the very first position any provider reports. That is often a coarse network one, even when GPS would give a far better one seconds later. A caller that records where a checkpoint is has no way to hold out for something better.

Let a caller state, in metres, the accuracy it needs when starting a request. The request should then wait for a position that good. If time runs out or every provider goes off, it should deliver the best position received so far. An accuracy that is not above zero should be refused. Requests that state no accuracy must behave as today.

Right now onLocationChanged does one thing: it calls finish with whatever location it is given. The class comment says the position comes from the GPS and network providers, so whichever answers first decides the result. Indoors or just after start-up that is probably the network provider, since it usually needs no satellite lock. The class makes no judgement about quality at any point, and the caller only learns how coarse the position was once the request is over.

For many screens that is fine, because a quick rough position is all they want. Several screens start a request with just a delegate and a null context, and they should keep getting the first position without delay. For placing or checking a checkpoint, though, a position that is off by tens of metres is of little use when a better one is a few seconds away. So this has to be a choice made per request, not a new rule for everyone.

The natural shape is a second form of the existing start method with a desired accuracy in metres as a third argument. The two-argument form passes on a private value meaning that any accuracy will do, so both forms share a single path through the constructor and start. Existing calls in Java and Kotlin still resolve to the two-argument form, because the number of arguments tells them apart.

I considered simply asking the GPS provider alone when accuracy matters. That would throw away the network position, which is the only one available in places without satellite reception, and the caller would end up with the no-position values where today it gets something usable. Another option is to let callers look at the accuracy and start again, but a fresh request may well be answered by the same coarse provider first. Keeping the best position seen within one request avoids both problems.

So the manager needs a little memory. A field holds the best location so far, and onLocationChanged first decides whether the new one beats it, then whether the new one is good enough to end the request. Whenever a location meets the desired accuracy it also beats anything kept before it, because an earlier one of that quality would already have ended the request. Finishing with the kept location is therefore always finishing with the one that qualified.

Take a request that wants 15 metres, where a network location with accuracy 40 arrives first and a GPS location with accuracy 6 follows three seconds later. Under the present code the 40 metre location goes straight to finish, and the GPS one comes too late to matter. With the new code the 40 metre location is kept, since nothing is held yet, but 40 is not at or below 15, so the request goes on. The 6 metre location replaces it, passes the check, and is delivered.

Now take the same request with locations of 40, 22 and 30 metres and nothing better before the 10000 milliseconds are up. The present code again delivers 40. The new code keeps 40, replaces it with 22, and leaves 22 in place when 30 arrives. The timeout then finishes with the 22 metre location. For a request without a stated accuracy the first location still ends it at once, so in both examples those callers get the 40 metre location exactly as they do now.

Locations without an accuracy need care. Android's getAccuracy returns 0.0 when hasAccuracy is false, so a plain comparison would take such a location for a perfect one and end the request on it. I check hasAccuracy first: a location without it never satisfies a stated accuracy, and never displaces one that has an accuracy. It is still kept when nothing better is held, because a position of unknown quality beats none. When any accuracy will do, that check is skipped, so such a location is still accepted immediately.

On a tie the newer location wins, which is why the comparison uses at or below. Someone walking a round moves during the wait, so of two equally accurate positions the later one is nearer the truth. I do not weigh age against accuracy beyond that. The wait is only ten seconds, and a scoring formula would be hard to explain to a caller.

The two other ways a request can end while waiting also have to change. The timeout runnable and onProviderDisabled both call finish(null) today, which is right as long as a received location always ends the request. Once a location can be held back, passing null there would discard a usable position and tell the caller there is none. Both now pass the kept location, which is still null when nothing has arrived, so the no-position outcome is unchanged in that case. The timeout log line would also be false when a location is held, so it now distinguishes the two situations.

A desired accuracy of zero or less, or NaN, makes no sense as a requirement and would normally just burn the whole wait. I reject it with an IllegalArgumentException before a manager is created, so the mistake shows up at the call. The check is written as a negated greater-than so that NaN is caught too. Float.MAX_VALUE, which stands for any accuracy, passes it, so the two-argument form can never trip over it.

One assumption rests on code further down: the providers must keep sending updates after the first one, until the request finishes. The class registers itself as a listener, so that is probably how start does it, but it is worth checking along with the removal of updates in finish. The timeout stays at its current value. A caller asking for accuracy accepts waiting up to that long, and the comment on the new form says so.

Tests should pin down the first example, where 40 then 6 against a wish of 15 calls the delegate once with 6, and the second, where the timeout delivers 22. They should also cover the last provider going off while a location is held, and a location without accuracy arriving before a good one. A request that states no accuracy must be answered by its first location, including one that lacks an accuracy, and a timeout with nothing received must still give 0.0, 0.0, 0 and "OFF". Finally, 0, a negative number and NaN should each be refused.

@@ -18,7 +18,10 @@
 
 /**
  * Gets one current position from the GPS and network providers and hands it to a delegate on the
- * main thread. When no provider is on, the location permission is missing or no position comes
+ * main thread. By default that is the first position that comes in. A caller may ask for a certain
+ * accuracy instead: the request then goes on until a position is that accurate, and falls back to
+ * the most accurate one received when TIMEOUT_MS is over or no provider is left on.
+ * When no provider is on, the location permission is missing or no position at all comes
  * within TIMEOUT_MS, the delegate gets the no-position values (0.0, 0.0, 0, "OFF").
  */
 public class CustomLocationManager implements LocationListener {
@@ -26,31 +29,59 @@
     private static final String TAG = "@-CustomLocationManager";
     public static final String SOURCE_OFF = "OFF";
     private static final long TIMEOUT_MS = 10000;
+    // Desired accuracy of a request that takes the first position, whatever its accuracy.
+    private static final float ANY_ACCURACY = Float.MAX_VALUE;
 
     private final LocationManagerDelegate mDelegate;
     private final LocationManager mLocationManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final float mDesiredAccuracy;
+    // Most accurate position so far, null until one has come in.
+    private Location mBestLocation = null;
     private boolean isFinished = false;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "No position within " + TIMEOUT_MS + " ms");
-            finish(null);
+            if (mBestLocation == null) {
+                Log.d(TAG, "No position within " + TIMEOUT_MS + " ms");
+            } else {
+                Log.d(TAG, "Desired accuracy not reached within " + TIMEOUT_MS + " ms");
+            }
+            finish(mBestLocation);
         }
     };
 
-    private CustomLocationManager(LocationManagerDelegate delegate, Context context) {
+    private CustomLocationManager(LocationManagerDelegate delegate, Context context, float desiredAccuracy) {
         mDelegate = delegate;
+        mDesiredAccuracy = desiredAccuracy;
         Context appContext = context != null ? context.getApplicationContext() : RenvaTroApplication.getAppContext();
         mLocationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Starts one position request. context may be null: the application context is then used.
+     * Starts one position request that takes the first position, whatever its accuracy.
+     * context may be null: the application context is then used.
      */
     public static CustomLocationManager startRetrievingCurrentLocationWithDelegate(LocationManagerDelegate delegate, Context context) {
-        CustomLocationManager manager = new CustomLocationManager(delegate, context);
+        return startRetrievingCurrentLocationWithDelegate(delegate, context, ANY_ACCURACY);
+    }
+
+    /**
+     * Starts one position request that waits for a position with an accuracy of desiredAccuracy
+     * metres or better. If none comes within TIMEOUT_MS, or all providers are switched off
+     * meanwhile, the delegate gets the most accurate position received until then.
+     * context may be null: the application context is then used.
+     *
+     * @throws IllegalArgumentException if desiredAccuracy is not greater than 0
+     */
+    public static CustomLocationManager startRetrievingCurrentLocationWithDelegate(LocationManagerDelegate delegate, Context context,
+                                                                                   float desiredAccuracy) {
+        // Written this way round so that NaN is refused too.
+        if (!(desiredAccuracy > 0)) {
+            throw new IllegalArgumentException("desiredAccuracy must be greater than 0: " + desiredAccuracy);
+        }
+        CustomLocationManager manager = new CustomLocationManager(delegate, context, desiredAccuracy);
         manager.start();
         return manager;
     }
@@ -94,7 +125,34 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        finish(location);
+        if (isBetterThanBest(location)) {
+            mBestLocation = location;
+        }
+        if (isAccurateEnough(location)) {
+            finish(mBestLocation);
+        }
+    }
+
+    /**
+     * Whether the position ends the request. Without an accuracy of its own it only does so when
+     * any accuracy will do: getAccuracy() is then 0.0, which would pass for a perfect position.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (mDesiredAccuracy == ANY_ACCURACY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mDesiredAccuracy;
+    }
+
+    /**
+     * Whether the position should replace the best one so far. The newer of two equally accurate
+     * positions wins; a position without an accuracy never replaces one that has it.
+     */
+    private boolean isBetterThanBest(Location location) {
+        if (mBestLocation == null || !mBestLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mBestLocation.getAccuracy();
     }
 
     // Abstract in LocationListener before API 30 (the app's minimum is 24).
@@ -108,9 +166,9 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-        // Waiting is pointless once no provider is left on.
+        // Waiting is pointless once no provider is left on: settle for what has come in, if anything.
         if (enabledProviders(mLocationManager).isEmpty()) {
-            finish(null);
+            finish(mBestLocation);
         }
     }
 
